The water-waste days are kept as one comma-separated string, and the only way to change them is to replace the whole string. A screen that lets the user tick or untick single days has to read the string back, split it, check for the day, rebuild it and store it again, and each caller could get the commas, spaces or duplicates wrong. The request should let a caller ask whether a given day is included, add one day without creating a duplicate, and remove one day. The stored format must stay exactly as it is today.

Today the days live in `waterWasteDaysOccur`. `setWaterWasteDaysOccur` strips every space character and stores the rest, and `splitWaterWasteDaysOccur` splits on commas, returning null when the value is unset. So "Mon, Tue" is stored as "Mon,Tue" and splits into [Mon, Tue]. There is nothing in between. To add "Wed", a caller has to call `getWaterWasteDaysOccur`, work out whether it is null or empty, append a comma and the day, and call the setter again. Nothing stops "Tue" from being appended twice. Removing a day means splitting, filtering and joining by hand.

The request model already owns the format, so it is the right place to add day-level operations. I will add three methods: `hasWaterWasteDay`, `addWaterWasteDay` and `removeWaterWasteDay`. I could instead add an array setter and leave the merging to callers. That still leaves every caller to do the duplicate check and the membership test, which are the parts most likely to go wrong, so I prefer the three small operations. They all build on `splitWaterWasteDaysOccur` and so read the string exactly the way existing callers do.

Day names go through the same `replace(" ", "")` as the setter. That way "Tue " and "Tue" count as the same day, just as they would after a round trip through `setWaterWasteDaysOccur`. Only the space character is stripped, as in the setter, so tabs still count. Matching is exact and case-sensitive, because nothing in the model normalises case and I do not want to invent a rule. A null day, or one that is empty after stripping, is never reported as present and is ignored by add. This mirrors how `addAttachmentId` skips null and empty ids.

When the current value is null or empty, add stores just the new day. That matters because the string "" would otherwise turn into ",Wed". When the day is already present, add returns without touching anything, so each day appears at most once.

Remove drops every occurrence of the day. If the day is not present, it returns early and leaves the stored string exactly as it was. While rebuilding, it also drops empty tokens such as the middle of "Mon,,Tue", so the result is always a clean list. When nothing is left, it sets the value back to null rather than "". That way `splitWaterWasteDaysOccur` returns null, meaning no days, instead of the one-element [""] that "" produces. I join with a plain `StringBuilder` loop rather than `String.join`, since an Android build may not have it. `ArrayList` and `List` are already imported.

Some worked examples. After setWaterWasteDaysOccur("Mon, Tue"), the value is "Mon,Tue". Calling addWaterWasteDay("Wed") gives "Mon,Tue,Wed". A second addWaterWasteDay("Tue ") leaves it unchanged, and hasWaterWasteDay("Tue") is true. removeWaterWasteDay("Mon") then gives "Tue,Wed". Removing "Tue" and "Wed" leaves the value null, and splitWaterWasteDaysOccur returns null. Starting from an unset value, addWaterWasteDay("Sat") gives "Sat". Under the present code, all of this would be the caller's own string handling.

The existing setter, getter and split keep their behaviour, so readers of `getWaterWasteDaysOccur` and anything persisting the string see the same format as before. I will update the class comment, the field comment and the split comment so they mention the new methods and the null left by removing the last day.

A test should cover these cases:
- add onto null and onto "", where neither produces a leading comma;
- a duplicate add, including one whose copy differs only by spaces;
- has with null and with an empty day;
- remove of an absent day, which must leave a value like "Mon,,Tue" untouched;
- remove of a present day, which also collapses that value's empty token;
- removing the last day, which must yield null.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A user's service request with location, contact details, images, attachment ids and comma-separated days.
+ * A user's service request with location, contact details, images, attachment ids and comma-separated days
+ * that can be set whole or added and removed one day at a time.
  */
 public class ServiceRequest extends ParamHolder {
 
@@ -74,7 +75,7 @@
 
     /**
      * Stored with spaces removed by setWaterWasteDaysOccur; splitWaterWasteDaysOccur reads it as a
-     * comma-separated list.
+     * comma-separated list. addWaterWasteDay and removeWaterWasteDay keep the same format.
      */
     private String waterWasteDaysOccur;
 
@@ -107,11 +108,29 @@
     }
 
     /**
-     * Returns null when unset; an empty string gives one empty element, since split returns [""]
-     * for "".
+     * Returns null when unset or after removeWaterWasteDay drops the last day; an empty string
+     * gives one empty element, since split returns [""] for "".
      */
     public String[] splitWaterWasteDaysOccur() {
         return waterWasteDaysOccur != null ? waterWasteDaysOccur.split(",") : null;
+    }
+
+    /**
+     * True when the stored days contain the given day, compared exactly after removing its spaces
+     * as setWaterWasteDaysOccur does. Null and empty days are never found.
+     */
+    public boolean hasWaterWasteDay(String day) {
+        String[] days = splitWaterWasteDaysOccur();
+        String wanted = day != null ? day.replace(" ", "") : null;
+        if (days == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String d : days) {
+            if (d.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWaterWasteTimeOccurs() {
@@ -329,6 +348,39 @@
     }
 
     /**
+     * Appends one day with its spaces removed. Null, empty and already present days are ignored.
+     */
+    public void addWaterWasteDay(String day) {
+        String wanted = day != null ? day.replace(" ", "") : null;
+        if (wanted == null || wanted.length() == 0 || hasWaterWasteDay(wanted)) {
+            return;
+        }
+        waterWasteDaysOccur = waterWasteDaysOccur == null || waterWasteDaysOccur.length() == 0
+                ? wanted : waterWasteDaysOccur + "," + wanted;
+    }
+
+    /**
+     * Drops every occurrence of the day, and any empty entries, when the day is present. When no
+     * day is left the value goes back to null.
+     */
+    public void removeWaterWasteDay(String day) {
+        if (!hasWaterWasteDay(day)) {
+            return;
+        }
+        String wanted = day.replace(" ", "");
+        StringBuilder kept = new StringBuilder();
+        for (String d : splitWaterWasteDaysOccur()) {
+            if (d.length() > 0 && !d.equals(wanted)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(d);
+            }
+        }
+        waterWasteDaysOccur = kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
      * The index must be 0 to countImages() - 1, or ArrayList throws IndexOutOfBoundsException.
      */
     public Object getImage(int i) {
